The summary panel for the mirror group wizard is an empty 600px grid whenever IsEEEnabled() returns false. Someone looking at the page sees a blank area and cannot tell that the task exists, what it does, or that it is simply not enabled here.

In that state the panel should show the task's name as plain text, followed by its usual description, both in muted grey so they read as unavailable. The wizard must still not be startable from there: no link is offered. When the flag is true, the panel should look and behave as it does now.

The panel builder creates a one-column grid, asks IsEEEnabled(), and does everything useful inside the true branch. The link, its method binding and the localized description all live there. There is no else, so a false answer means the grid is returned with no children. The comment on the return says as much: never null, only an empty grid when the flag is false.

That is a safe result for the surrounding page but a poor one for the reader. The grid still has its width and its style class, so it probably takes a place in the layout while saying nothing. An administrator cannot distinguish a task that is not enabled from a page that failed to load part of its content.

The material for a better answer is already here. The label passed to addAjaxifiedLink comes from Summary1Bean, and the description comes from getMessage with a key this class already uses. Neither is tied to the link itself. So I can show both in the false case without inventing a new message, which matters because a new key would need text in every translated bundle, and those bundles are outside this class.

I considered a sentence explaining why the task is unavailable. It would be friendlier, but it needs exactly that new translated text, and hard-coding English next to a localized description would be worse than leaving it out. I also considered creating the normal link and disabling it afterwards. That would mean building a SumaryLinkMethodBinding for a task that must not start, then relying on the ajax helper to honour a disabled state. Plain output text has no action at all, so there is nothing to get wrong.

The condition itself stays what it is. The link and its binding are still created only when IsEEEnabled() returns true, and the existing comment saying that the "summary1Category3Component113_link" id exists only in that case remains correct. What changes is purely what is displayed in the other case.

The flag now matters in more than one spot: it picks link or plain name, and it decides whether the description is muted. Today it is called once for the FINEST record and again for the test. Adding a further call would allow, at least in principle, a normal-looking description under a muted name if the answer moved between calls. I therefore read it once into a local, taskEnabled, and use that for the log record, the branch and the description. The comment about the two calls goes, since it would no longer be true.

The description moves out of the branch and is added after it, so it always lands in the second row, below either the link or the name. With the flag true, the order of children is the same as now, and the description gets no style, so that rendering should be unchanged. I put the name and the description into two small private methods, which keeps getUIComponent readable as a choice followed by a common step.

For the look I use an inline style, color: #767676, rather than a style class. The grid's "summaryFullColumn" class is defined in some style sheet elsewhere, and a new class would do nothing until that sheet also gained a rule. This grey has a contrast of about 4.5 to 1 on white, so it is muted but still legible. If the console's background is not white, that deserves a look in a browser. Colour is not the only cue either, because the name is not a link.

Take IsEEEnabled() returning false. Under the present lines, getChildCount() on the returned grid is 0. Under the new lines it is 2: an HtmlOutputText with id "summary1Category3Component113_unavailable" whose value is the label from Summary1Bean, then an HtmlOutputText with the description, both carrying the grey style. Now take true. The link is added with the id ending in "_link", followed by the description with no style set, in both the old and the new form, and no component with the "_unavailable" id exists.

One side effect is worth knowing. Summary1Bean.getInstance() and its getter, along with getMessage, are now reached in the false case too, where previously neither was. I expect both to be plain text lookups that do not depend on the flag, but the bean's getter still has to be checked for that. If it did return null, the text component would simply render nothing and the description would still appear. HtmlOutputText escapes its value by default, so a label with special characters is displayed literally.

Some caller may treat an empty grid as a signal to hide the whole entry. Nothing in the ISummaryComponent methods here suggests such a convention, but it should be checked in whatever assembles the summary page, since the grid now always has at least the description in it. The comments that describe the empty grid, at the top of the class and on the return, have to change along with the behaviour.

A test should pin both states. With the flag false, it should expect two children in name-then-description order, the grey style on each, no component whose id ends in "_link", and no command component among the children. With the flag true, it should expect the link id to be present, the "_unavailable" id to be absent, and the description to be last with a null style. The false case is the one that guards the important rule: showing the task must never make it startable.

@@ -1,9 +1,9 @@
 /*
- * Builds the panel for the "PowerHAMirrorGroupWizardTask" task under Summary1Category3, but fills
- * it only when PowerHASystemMirrorConsolePlugin.IsEEEnabled() returns true. The 600px, one-column
- * grid is always created and returned. When the flag is true, a link made by UIFacesUtils from a
- * SumaryLinkMethodBinding and a localized description are added. When it is false, the grid comes
- * back with no children.
+ * Builds the panel for the "PowerHAMirrorGroupWizardTask" task under Summary1Category3. The 600px,
+ * one-column grid is always created and returned, and always ends with a localized description.
+ * When PowerHASystemMirrorConsolePlugin.IsEEEnabled() returns true, a link made by UIFacesUtils
+ * from a SumaryLinkMethodBinding comes before the description. When it returns false, the task's
+ * name comes first as plain text instead, and both texts are muted.
  */
 package com.ibm.director.power.ha.systemmirror.console.summary;
 
@@ -25,7 +25,8 @@
  * The <b>Summary1Category3Component113</b> class displays control options under
  * the PowerHA SystemMirror option
  * <ul>
- * <li>Mirror Group</li>
+ * <li>Mirror Group: a link to the wizard, or only its name and description
+ * while the wizard is not enabled</li>
  * <ul>
  * 
  */
@@ -43,6 +44,13 @@
 
 	public static final String COMPONENT_ID = "com.ibm.director.power.ha.systemmirror.console.summary.Summary1Category3Component113"; //$NON-NLS-1$
 
+	// Look of the texts while the task is not enabled. Set inline, so that it does not depend on
+	// a new style sheet class.
+	private static final String UNAVAILABLE_STYLE = "color: #767676;"; //$NON-NLS-1$
+
+	// Ends the id of the plain task name, which takes the place of the "_link" component.
+	private static final String UNAVAILABLE_ID_SUFFIX = "_unavailable"; //$NON-NLS-1$
+
 	@Override
 	public String getComponentID() {
 		return COMPONENT_ID;
@@ -54,6 +62,11 @@
 		return Summary1Category3.CATEGORY_ID;
 	}
 
+	/**
+	 * Builds the panel of the mirror group wizard. The first row holds the link
+	 * that starts the wizard or, while the wizard is not enabled, its name as
+	 * plain text. The second row holds the description in both cases.
+	 */
 	@Override
 	public UIComponent getUIComponent(Locale locale) {
 		if (logger.isLoggable(Level.FINEST))
@@ -64,12 +77,12 @@
 		linkTable.setStyleClass("summaryFullColumn");
 		linkTable.setColumns(1);
 		linkTable.setWidth("600px");
-		// With FINEST logging on, IsEEEnabled is called once for this record and again for the
-		// test below.
+		// Read once, so that the log record, the first row and the description always agree.
+		boolean taskEnabled = PowerHASystemMirrorConsolePlugin.IsEEEnabled();
 		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASS, "getUIComponent", "Boolean value for enable or disable.. " + PowerHASystemMirrorConsolePlugin.IsEEEnabled());
-		// When false, no binding, link or description is created, so the task link is not offered.
-		if (PowerHASystemMirrorConsolePlugin.IsEEEnabled()) {
+			logger.logp(Level.FINEST, CLASS, "getUIComponent", "Boolean value for enable or disable.. " + taskEnabled);
+		// When false, no binding or link is created, so the task is named but cannot be started.
+		if (taskEnabled) {
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, "getUIComponent", "Adding link.. ");
 			String taskId = "PowerHAMirrorGroupWizardTask";
@@ -84,13 +97,14 @@
 										  null,
 										  methodBinding, false);
 
-			HtmlOutputText desc = new HtmlOutputText();
-			desc.setValue(PowerHASystemMirrorConsolePlugin.getMessage("POWERHA_SYSTEMMIROR_SUMMARY_CATEGORY3_COMPONENT113_DESCRIPTION"));
-			linkTable.getChildren().add(desc);
-
+		} else {
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASS, "getUIComponent", "Adding task name without link.. ");
+			addUnavailableTaskName(linkTable, id);
 		}
-		// Returned in both cases; this method never returns null, only an empty grid when the flag
-		// is false.
+		addDescription(linkTable, taskEnabled);
+		// Returned in both cases; this method never returns null, and the grid always holds at
+		// least the description.
 		return linkTable;
 	}
 
@@ -106,4 +120,28 @@
 		return LayoutType.FULL;
 
 	}
+
+	/**
+	 * Adds the name of the task as muted plain text. It carries the same label as
+	 * the link, but has no action.
+	 */
+	private void addUnavailableTaskName(HtmlPanelGrid linkTable, String id) {
+		HtmlOutputText name = new HtmlOutputText();
+		name.setId(id + UNAVAILABLE_ID_SUFFIX);
+		name.setValue(Summary1Bean.getInstance().getSummary1Category3Component113());
+		name.setStyle(UNAVAILABLE_STYLE);
+		linkTable.getChildren().add(name);
+	}
+
+	/**
+	 * Adds the localized description of the task, muted while the task is not
+	 * enabled.
+	 */
+	private void addDescription(HtmlPanelGrid linkTable, boolean taskEnabled) {
+		HtmlOutputText desc = new HtmlOutputText();
+		desc.setValue(PowerHASystemMirrorConsolePlugin.getMessage("POWERHA_SYSTEMMIROR_SUMMARY_CATEGORY3_COMPONENT113_DESCRIPTION"));
+		if (!taskEnabled)
+			desc.setStyle(UNAVAILABLE_STYLE);
+		linkTable.getChildren().add(desc);
+	}
 }
